The fragment pager can't supply page titles, so a tab strip attached to the pager shows blank labels. Callers should be able to give one title per page, matched by index. Pages without a title should behave as they do today.

The adapter keeps the caller's fragment list and answers only getItem and getCount. It never overrides getPageTitle, so the inherited behaviour applies, which probably returns null for every position. Anything that labels pages from the adapter, such as a tab strip set up from the pager, therefore gets no text. A caller who wants titles has to subclass the adapter or label the tabs by hand. Both are awkward, because the adapter already owns the index-to-page mapping.

I plan to keep an optional title list next to mFragmentList and add a setter that stores it by reference, the same way setFragments does. Overriding getPageTitle then returns the title at the index. I could instead add a second setFragments that takes titles too, but that would tie titles to every fragment swap. A separate setter leaves setFragments and every existing call to it unchanged. Storing plain strings is enough, because getPageTitle returns a CharSequence and String is one.

Titles stay optional and may be shorter than the fragment list. If no titles are set, or the index is negative or past the end of the title list, getPageTitle returns null, as it does today, and never throws. That matters because the pager may ask for titles of all getCount pages. Passing null to the setter drops the titles. Like setFragments, the setter does not notify, so a caller changing titles on a live pager must call notifyDataSetChanged itself. A test should pin down three things: null titles by default, the title at a matching index, and null for an index beyond the title list.

Take three fragments and titles "A" and "B". Today getPageTitle(0) and getPageTitle(2) both give null. With the change, getPageTitle(0) gives "A", getPageTitle(1) gives "B", and getPageTitle(2) still gives null because the title list has only two entries. getItem and getCount behave exactly as before.

@@ -20,6 +20,10 @@
      * throws NullPointerException.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Optional page titles matched to pages by index; null means no titles are supplied.
+     */
+    private List<String> mTitleList;
     private boolean initialized;
     private int code;
     private String lyrics;
@@ -53,6 +57,23 @@
     public int getCount() {
         // Page count is the list size, so an empty list gives a pager with no pages.
         return mFragmentList.size();
+    }
+
+    /**
+     * Keeps the given titles by reference, matched to pages by index, and does not notify.
+     * Passing null drops the titles.
+     */
+    public void setPageTitles(List<String> titles) {
+        mTitleList = titles;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title for the index the pager gets null, as it did before titles existed.
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     /**
